Parsing a school news item goes wrong when the server sends an optional value as JSON null or in an unexpected shape. A null `timestamp` throws, so the whole item is dropped. A null `subject` turns into the literal text "null", which then appears as the topic title. One malformed `topic_img` entry also fails the whole item, for example an entry that is not an object, has no type, or is an image that cannot be read.

Optional values that cannot be read should count as absent, and the rest of the news item should still load. Required keys should still fail as they do now.

The JSON constructor separates required keys from optional ones, but it handles the optional ones as if only two states existed: the key is missing, or it holds a good value. The org.json API has a third state. A key can be present with the value JSONObject.NULL, and the server can also send a value whose type is wrong. The constructor checks `has("timestamp")` and `has("subject")`. Both return true for a key whose value is JSON null, so the code then goes on to read the value.

For the timestamp, that read is `getInt("timestamp")`. getInt cannot coerce JSON null to a number and throws JSONException. The catch block logs the failure through BuildModelDebugUtil and rethrows it. So `{"timestamp": null}` loses the entire news item, even though the field is documented as optional and the display code can already cope with a zero timestamp. The same happens for an empty string: getInt cannot parse "" and throws.

For the subject, the read is `getString("subject")`. getString does not throw on JSON null. It returns the four-character string "null". That string is stored in subject. The list adapter passes getSubject straight to the topic TextView, so the user sees the word null as the title. The topic_img branch already knows about this behaviour of getString, because it compares the raw value against "null" and "false". The subject branch never got the same care.

The third weakness is in the topic image loop. Each array entry is read with `getJSONObject(i)` and then `getString("type")`. If an entry is a bare string or number, or is an object without a type key, the call throws. That exception goes to the same outer catch and fails the whole item. `new JSONArray(topicImg)` has the same effect when topic_img holds something that is not an array, such as a bare number. AttachPic's constructor is called on matching entries inside the same try, so anything JSON-related it throws ends the same way. The cover picture is decoration, and losing the headline, content and link because of it is the wrong trade.

I want every optional piece to degrade to its default: timestamp 0, subject null, topicImage null. The required keys keep their current contract. id, uid, orgid, content, source, ctime and the presence of topic_img still throw when missing or unreadable, and they are still logged and rethrown. Callers that build a list by calling the constructor in a loop keep getting an exception for truly broken items. They stop getting one for items that are only partly decorated.

For the timestamp I use `optInt(key, fallback)`. It returns the fallback for a missing key, for JSON null, and for a value that neither is a number nor a string holding one. For values that getInt accepts, it gives the same result. A number gives its int value, and a numeric string such as "1380000000" is parsed the same way. So well-formed data keeps exactly the values it has today. I wrap it in a small static helper so the intent is named once, and I pass 0 as the fallback. On a fresh instance that is the value timestamp already has when the key is absent, so the "absent" case does not change.

For the subject I check `isNull(key)` first. It is true both for a missing key and for JSON null, and in either case I return null. Otherwise I return `optString(key)`. Once isNull has said the value is real, this gives the same text getString would give. So `{"subject": "Sports day"}` still yields "Sports day", and `{"subject": null}` now yields null instead of "null". I considered also treating the literal string "null" as absent, the way topic_img does. I decided against it. For topic_img that comparison guards a value that must then be parsed as JSON. For a subject, a real headline could contain that word, and I would rather not guess.

For the topic image I move the whole selection into a private helper that returns an AttachPic or null. The constructor then calls setTopicImage once with the result. The early return keeps the existing rejection of an empty value and of "null" and "false". Parsing the array gets its own try. If the value is not a JSON array, the helper logs it through BuildModelDebugUtil with the same arguments the outer catch uses and returns null. Inside the loop, each entry has its own try around `getJSONObject`, `getString("type")` and `new AttachPic(jo)`. A failure on one entry is logged and that entry is skipped.

I deliberately keep the getter calls inside that per-entry try instead of switching to optJSONObject and optString. getJSONObject is declared to throw JSONException, so the catch is legal Java whatever AttachPic's constructor declares. Catching JSONException around only the AttachPic call would not compile if that constructor never declares it. I also do not want to widen the catch to Exception, since the debug utility has only ever been handed JSONException here. Entries whose type is JSON null still read as "null" and are passed over, as they are today.

The "last image wins" rule has to survive. The helper keeps a local variable that each successfully built image overwrites, and it returns that variable at the end. For `[image A, file, image B]` it still yields B. The new case is `[image A, entry with no type]`. Today that throws and drops the item. After the change it yields A, and the broken entry leaves a debug log line. Another new case is `[image A, image B that AttachPic rejects]`. Today the item is lost. After the change it yields A, because the failed build never overwrites the local. One side effect is that setTopicImage now runs once per item instead of once per image entry. Because the helper writes to a local, a half-read entry can never leave an image behind.

The topic_img key itself stays required. I keep `getString("topic_img")` in the constructor, so a payload without the key still throws exactly as now. JSON null still arrives as the text "null" and is rejected by the early return. The order of field assignment in the constructor stays the same: id and url first, then the required scalars, then ctime, timestamp, topic image and subject. The comment about setting the id before setUrl stays true.

Two worked inputs make the difference concrete. The first is an item with every required key, `"timestamp": null`, `"subject": "Open day"` and `"topic_img": "false"`. Today it throws JSONException from getInt and never reaches the list. After the change it loads with timestamp 0, subject "Open day" and no topic image. The second has `"timestamp": 1380000000`, `"subject": null` and a topic_img array holding one valid image object followed by the bare string "x". Today getJSONObject(1) throws and the item is lost. After the change it loads with timestamp 1380000000, subject null and the first image as topicImage. One debug line records the bad entry.

The comments need to follow the code. The file header currently says every failure is logged and rethrown, and that is no longer true for the topic image. I rewrite it to say that optional values sent as JSON null or in an unreadable shape count as absent, and that an unreadable image is logged but only leaves that image out. The constructor comments for topic_img and subject get the same clarification. I add short field docs for timestamp and subject that state their defaults, so that anyone rendering them knows 0 and null are legitimate values.

A test should build JSONObjects with all required keys. It should then check four things. Explicit null timestamp and subject give 0 and null, with no exception. A numeric-string timestamp still parses. An array with a typeless or non-object entry keeps the preceding image. And `[image A, file, image B]` still picks B. It should also confirm that removing a required key such as uid, or the topic_img key entirely, still throws JSONException.

@@ -2,9 +2,12 @@
  * Models one school news item, filled from a server JSONObject or from a Parcel through
  * QuickSetParcelableUtil. The JSON constructor reads the id first, because setUrl builds the view
  * link from it. It then reads the other required keys, the optional timestamp and subject, and
- * picks a topic image from the topic_img array. Failures are logged through BuildModelDebugUtil
- * and rethrown. equals matches on the news id, falling back to cacheId when the other item carries
- * a negative one.
+ * picks a topic image from the topic_img array. Optional values that the server sends as JSON
+ * null, or in a shape that cannot be read, count as absent: they leave their field at its default
+ * instead of turning into the text "null" or failing the whole item. Failures of required keys are
+ * logged through BuildModelDebugUtil and rethrown. An unreadable topic image, or an unreadable
+ * entry in it, is logged the same way but only leaves that image out. equals matches on the news
+ * id, falling back to cacheId when the other item carries a negative one.
  */
 package cn.evvavia.model;
 
@@ -34,7 +37,14 @@
 	 * Read only by equals, where a negative value on the other item enables matching by cache id.
 	 */
 	private int cacheId;
+	/**
+	 * Value of the optional timestamp key. Stays 0 when the key is missing, is JSON null or does
+	 * not read as a number.
+	 */
 	private int timestamp;
+	/**
+	 * Stays null when the subject key is missing or is JSON null.
+	 */
 	private String subject;
 	/**
 	 * Kept as the raw ctime string, unlike the optional numeric timestamp.
@@ -78,33 +88,18 @@
 			setFrom(schoolNewsData.getInt("source"));
 			
 			setcTime(schoolNewsData.getString("ctime"));
-			if (schoolNewsData.has("timestamp")) {
-				setTimestamp(schoolNewsData.getInt("timestamp"));
-			}
+			// timestamp is optional. A missing key, JSON null or a value that does not read as a
+			// number leaves timestamp at 0 instead of failing the whole item.
+			setTimestamp(readOptionalInt(schoolNewsData, "timestamp", 0));
 			
-			// topic_img is a required key. An empty value, or one reading as "null" or "false",
-			// leaves topicImage null.
+			// topic_img is a required key, so a missing key still fails the item. An empty value,
+			// or one reading as "null" or "false", leaves topicImage null, and so does a value
+			// that is not an array or holds no readable image entry.
 			String topicImg = schoolNewsData.getString("topic_img");
-
-			
-			if (topicImg != null && !topicImg.equals("null") && !topicImg.equals("false")
-					&& topicImg.length() > 0) {
-				JSONArray ja = new JSONArray(topicImg);
-				
-				// Each "image" entry overwrites the previous one, so the last image wins. For
-				// example, [image A, file, image B] yields B.
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					if (jo.getString("type").equals("image")) {
-						setTopicImage(new AttachPic(jo));
-					}
-				}
-			}
-
-			// subject is optional and stays null when absent.
-			if (schoolNewsData.has("subject")) {
-				setSubject(schoolNewsData.getString("subject"));
-			}
+			setTopicImage(readTopicImage(schoolNewsData, topicImg));
+
+			// subject is optional and stays null when absent or sent as JSON null.
+			setSubject(readOptionalString(schoolNewsData, "subject"));
 			
 		}catch (JSONException e) {
 			BuildModelDebugUtil.Debug(getClass(), schoolNewsData, e);
@@ -112,6 +107,59 @@
 		}
 	}
 	
+
+	/**
+	 * Reads an optional int. A missing key, JSON null, or a value that neither is a number nor a
+	 * string holding one gives fallback. For example, {"timestamp": null} and {"timestamp": ""}
+	 * both give fallback, while {"timestamp": "1380000000"} gives 1380000000.
+	 */
+	private static int readOptionalInt(JSONObject data, String key, int fallback) {
+		return data.optInt(key, fallback);
+	}
+
+	/**
+	 * Reads an optional string. A missing key or JSON null gives null rather than the text "null".
+	 */
+	private static String readOptionalString(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.optString(key);
+	}
+
+	/**
+	 * Picks the topic image from the raw topic_img value. Returns null when the value is empty,
+	 * reads as "null" or "false", is not a JSON array, or holds no readable "image" entry. Entries
+	 * that are not objects, lack a type, or fail to build an AttachPic are logged and skipped, so
+	 * one broken attachment does not fail the whole news item.
+	 */
+	private AttachPic readTopicImage(JSONObject schoolNewsData, String topicImg) {
+		if (topicImg == null || topicImg.equals("null") || topicImg.equals("false")
+				|| topicImg.length() == 0) {
+			return null;
+		}
+		JSONArray ja;
+		try {
+			ja = new JSONArray(topicImg);
+		} catch (JSONException e) {
+			BuildModelDebugUtil.Debug(getClass(), schoolNewsData, e);
+			return null;
+		}
+		AttachPic image = null;
+		// Each readable "image" entry overwrites the previous one, so the last image wins. For
+		// example, [image A, file, image B] yields B, and [image A, entry without type] yields A.
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				JSONObject jo = ja.getJSONObject(i);
+				if (jo.getString("type").equals("image")) {
+					image = new AttachPic(jo);
+				}
+			} catch (JSONException e) {
+				BuildModelDebugUtil.Debug(getClass(), schoolNewsData, e);
+			}
+		}
+		return image;
+	}
 
 	@Override
 	public int describeContents() {
